A local MMS backup that is cancelled or fails can leave unfinished files behind. When the target is a document tree, cleanup goes only by the plain folder path, so documents already created can stay. A file still being written at the moment of a cancel can also outlive the cleanup. Besides that, if the last part of the index cannot be written, the failure is only printed and no error is raised.

A cancelled or failed run should remove its own files for either kind of target, and an incompletely written index should count as a backup error, so nobody mistakes a fragment for a usable backup.

The cleanup routine, deletePartialFiles, knows only about localPath. Its own comment says that it works on a file path and that with localPath null it returns without deleting. The output, however, goes to one of two places, chosen by CompatUtil.iSAndroid_M(): a plain file under localPath, or a document created under localPathUri. In the second case the DocumentFile handle is a local variable that is dropped as soon as the stream is open, so nothing remembers what the run has created.

Take the document branch with localPath null, a flag of T and a cancel after the message at index 3. The tree then holds mms_backup_T.xml and 0_T.pdu through 3_T.pdu, five documents if no index was skipped. Under the present lines deletePartialFiles returns at its first check and all five stay. The wanted result is that all five go, whatever localPath holds.

As I know the program, the caller hands over both localPathUri and localPath before it starts the backup. So localPath is not necessarily null in the document branch, and a path lookup may sometimes work there. That depends on the path naming the same folder and on the process being allowed to list it. Cleaning up through the same access that created the files removes that dependence.

The simplest sound approach is to keep the handles. I collect every DocumentFile this run creates in a list and delete from that list. The alternative the code suggests is to list the tree and match names on the time flag, as the path branch does. That costs a query over the whole folder, and a document provider is free to adjust a display name when one is already taken, so a name match can miss. The handle always points at the document that was really made.

Both stream methods contain the same create, null check and open sequence, differing only in MIME type and name. Recording in two copies invites one of them to drift, so I move the sequence into one private helper that both call. It records the document before opening it. That order matters: if openOutputStream throws FileNotFoundException, an empty document already exists and has to be removable. A null from creation still comes back as null, so the callers' handling of that case is unaffected.

The second weakness is timing. The cancel flag is probably set from a different thread than the one doing the writing. If the cleanup sweeps the folder and the writer then opens its next file, that file appears after the sweep. In the path branch, a cancel that lands just before 7_T.pdu is opened leaves 7_T.pdu behind, because its finally block only closes the stream.

I close that gap where the files are written. Both writing methods already have a finally block, and after the streams are closed each one now looks at isCancel and runs the cleanup again if it is set. A file that existed when the cancel swept is gone already, and a file that came later is caught by its own writer. For 7_T.pdu this means the write finishes, the stream closes, the flag is seen and the file is deleted. Checking after the close also means this second pass does not work on a file that is still open.

The flag has a double meaning, since its comment says success sets it as well. That would be dangerous if a finished run could reach the new check, because it would delete a good backup. Success should only be announced once every file is written, so neither writing method should be running by then. The order in the surrounding run is worth confirming, because this approach rests on it.

For the check to be dependable, isCancel has to be volatile. As a plain field, a write from the cancelling thread carries no guarantee of being seen promptly by the writer. The document list needs protection too, since one thread may add while the other empties it. I guard it with its own lock, and the cleanup takes a copy and clears the list inside that lock, then deletes outside it. No provider call happens under the lock, and no two threads delete the same document.

The third problem is the index itself. OutputStreamWriter keeps encoded bytes in a buffer, so for a small index the write call can succeed without anything reaching the stream. The real output happens at ow.flush(), which today sits in the finally block inside a catch that only calls printStackTrace. With two short records on a full disk, write returns, the success line is logged, flush throws, and no error event follows. The run carries on with an empty or truncated index.

Moving the flush directly after the write puts it under the IOException handling that is already there. The same two records on a full disk now make flush throw before the success line, the catch logs it and raises McsEvent.error, and the files are cleaned up. This is a change a listener can notice: a case that used to pass silently now arrives as an error. I think that is right, because an index that was never fully written cannot describe the backup.

With the flush gone from the finally block, the closing deserves a second look. A writer that cannot push out its remaining bytes may fail during close before it reaches the stream underneath, which would leave the descriptor open. I therefore close out as well after ow. Closing an already closed output stream of this kind does nothing. The close helper already receives a null writer when no stream could be created, so a null stream should be equally fine.

Deleting a document can itself go wrong, either by returning false or by a provider throwing a runtime exception. Neither should stop the remaining documents from being removed, nor keep an error event from reaching the listener if the cleanup runs before it is sent. So each delete is guarded on its own and only logged. The cost I accept is one provider call per document, which makes cancelling a large run slower in the document branch; whether cancel is ever invoked from the UI thread still has to be checked.

Tests should pin down the outcomes rather than the mechanism. In the document branch with localPath null, a cancel after several messages must leave no document of the run, and other documents in the same tree must survive. A document whose stream cannot be opened must be removed too. In the path branch, a cancel arriving while a PDU is being written must leave nothing carrying the flag. A stream that fails on its first real write must produce an error for the index and no success, and an undisturbed run must keep all its files.

@@ -61,7 +61,13 @@
      * Used both as a user cancel and as a terminal flag: error and success events also set it, so
      * the run stops and emits no further events.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+
+    /**
+     * Documents this run has created under the tree Uri, kept so that a cancelled or failed run
+     * can remove them. Guarded by its own lock, because cancel() may come from another thread.
+     */
+    private final List<DocumentFile> createdDocuments = new ArrayList<DocumentFile>();
 
     public LocalMmsBackup(String timeFlag, Context context, LocalDataCallback callback) {
         this.timeFlag = timeFlag;
@@ -121,11 +127,7 @@
     private OutputStream getMmsOutputStreamBySdkVersion() throws FileNotFoundException {
         String mmsName = "mms_backup_" + timeFlag + ".xml";
         if (CompatUtil.iSAndroid_M()) {
-            DocumentFile file = DocumentUtil.createFileByUri(context, localPathUri, "text/xml", mmsName);
-            if (file == null) {
-                return null;
-            }
-            return context.getContentResolver().openOutputStream(file.getUri());
+            return openDocumentStream("text/xml", mmsName);
         } else {
             File saveFile = new File(localPath + File.separator + mmsName);
             return new FileOutputStream(saveFile);
@@ -139,15 +141,26 @@
     private OutputStream getPduOutputStreamBySdkVersion(int advId) throws FileNotFoundException {
         String mmsPduName = advId + "_" + timeFlag + ".pdu";
         if (CompatUtil.iSAndroid_M()) {
-            DocumentFile file = DocumentUtil.createFileByUri(context, localPathUri, "application/octet-stream", mmsPduName);
-            if (file == null) {
-                return null;
-            }
-            return context.getContentResolver().openOutputStream(file.getUri());
+            return openDocumentStream("application/octet-stream", mmsPduName);
         } else {
             File mmsPduFile = new File(localPath + File.separator + mmsPduName);
             return new FileOutputStream(mmsPduFile);
         }
+    }
+
+    /**
+     * Records the document before opening it, so that it is removed with the rest of the run even
+     * when its stream can't be opened. Returns null if the document can't be created.
+     */
+    private OutputStream openDocumentStream(String mimeType, String name) throws FileNotFoundException {
+        DocumentFile file = DocumentUtil.createFileByUri(context, localPathUri, mimeType, name);
+        if (file == null) {
+            return null;
+        }
+        synchronized (createdDocuments) {
+            createdDocuments.add(file);
+        }
+        return context.getContentResolver().openOutputStream(file.getUri());
     }
 
 
@@ -199,6 +212,9 @@
             if (out != null) {
                 ow = new OutputStreamWriter(out, "UTF-8");
                 ow.write(mmsbuffer.toString());
+                // The writer buffers, so a failed write may only show up here. It has to raise the
+                // error event like any other.
+                ow.flush();
                 LogUtil.d(TAG, "save to mms_backup.xml success");
             } else {
                 LogUtil.e(TAG, "mms backup error create mms File xml faild ");
@@ -211,16 +227,14 @@
             LogUtil.e(TAG, "mms backup error " + Log.getStackTraceString(e));
             callback(McsEvent.error);
         } finally {
-            // Flushes before closing so buffered characters reach the stream. Only the writer is
-            // closed here, and that closes the stream it wraps.
-            try {
-                if (ow != null) {
-                    ow.flush();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Closing the writer can fail before it reaches the stream it wraps, so the stream is
+            // closed as well. A second close does nothing.
             FileUtil.closeStream(ow);
+            FileUtil.closeStream(out);
+            // The index may have been created after cancel() had already cleaned up.
+            if (isCancel) {
+                deletePartialFiles();
+            }
         }
     }
 
@@ -253,6 +267,10 @@
             callback(McsEvent.error);
         } finally {
             FileUtil.closeStream(os);
+            // This file may have been created after cancel() had already cleaned up.
+            if (isCancel) {
+                deletePartialFiles();
+            }
         }
     }
 
@@ -387,10 +405,33 @@
     }
 
     /**
-     * Works only on a file path. In the Uri branch, with localPath null, it returns without
-     * deleting. Only the index and PDU files carrying this run's timeFlag are removed.
+     * Empties the list before deleting, so two threads never delete the same document. A failed
+     * delete is only logged, so the other documents are still removed and the error event is sent.
+     */
+    private void deleteCreatedDocuments() {
+        List<DocumentFile> documents;
+        synchronized (createdDocuments) {
+            documents = new ArrayList<DocumentFile>(createdDocuments);
+            createdDocuments.clear();
+        }
+        for (DocumentFile document : documents) {
+            try {
+                if (!document.delete()) {
+                    LogUtil.w(TAG, "delete partial document faild");
+                }
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "delete partial document error " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Removes what this run has written so far: the documents it created under the tree Uri, then
+     * the index and PDU files under localPath that carry this run's timeFlag. It can be called
+     * more than once, for a file that was still being written during an earlier call.
      */
     private void deletePartialFiles() {
+        deleteCreatedDocuments();
         if (localPath == null) {
             return;
         }
